Plan day headings are harder to scan than they need to be. Only today gets a name, 今天. Every other day shows its full yyyy-MM-dd date, and the year is printed even when it is the current one.

Please show 前天, 昨天, 明天 and 后天 for the two days on either side of today, also across a new year. Other dates in the current year should show as MM-dd, and dates in other years keep the full date. The weekday still follows in every case, 今天 keeps working as it does, and a day without a date keeps its present heading.

The heading code in `bind` distinguishes three cases but produces only two results. When `item.data` equals `AppUtils.formatNow("yyyy-MM-dd")`, it appends 今天. Otherwise it converts the date to its year, compares that with the current year, and then appends `item.data` in both branches. The year comparison therefore has no effect on the heading. The structure suggests that current-year dates were meant to look different, and the sensible difference is to leave out the year.

The second gap is that 今天 is the only relative name. A study plan is mostly read around the present day, so yesterday's and tomorrow's rows matter nearly as much as today's. At the moment the user has to compare full dates to find them. I want 前天, 昨天, 明天 and 后天 for offsets of -2, -1, 1 and 2 days, in the same form as 今天: the name, a space, then the weekday.

Suppose today is 2024-05-20. With `item.data` set to 2024-05-21, the present lines give "2024-05-21", a space and the weekday, while the new lines give 明天, a space and the same weekday. With 2024-06-03, the present lines again show the full date, because both year branches append the same string. The new lines show "06-03" and the weekday. With 2023-12-28, both versions show the full date and the weekday, since the year differs and the day is not close to today.

The order of the checks matters at a year boundary. If today is 2024-12-31 and the row is for 2025-01-01, the year test alone would choose the full date, although the row is tomorrow. I therefore look for a relative name first and test the year only when there is none. `Calendar.add` with `DAY_OF_MONTH` carries over months and years by itself, so 2025-01-01 is found as 明天 without any special handling.

I could fix only the duplicate branch and add four more comparisons inside `bind`, but the heading logic would then bury the rest of the binding. I prefer to move it into `headingOf`, with the name lookup in `relativeNameOf`, so that `bind` only assigns the result to `item_list_title2`. The offsets and names go into a small list, `NEARBY_DAYS`, which keeps the lookup to one loop. The repeated day pattern becomes `DAY_FORMAT`, because the comparison, the conversion, the weekday and the new formatter must all agree on it.

For the lookup itself, I could parse `item.data` and calculate a difference in days. That means handling parse failures and rounding around daylight saving changes. Formatting the four neighbouring dates and comparing strings follows the exact match that 今天 already uses, and data in another format simply gets no name. The formatter uses `Locale.US`, so its digits are always ASCII, which is what a yyyy-MM-dd string should contain. Four short formatting steps per bind are a small cost, given that `bind` already builds a new nested adapter each time.

I keep the 今天 check on `AppUtils.formatNow` and run it first, so any row that shows 今天 now still shows it. The neighbouring days come from `Calendar.getInstance()`, which uses the device clock and time zone. `formatNow` probably does the same, but that is worth checking. If it used a fixed time zone, the names next to 今天 could be one day off during part of the day.

Empty data needs care, because the present code assigns `item.data` unchanged to the title in that case. `headingOf` returns it unchanged as well, and its nullable `CharSequence` return type allows that even if `data` is null. For data that is not a proper yyyy-MM-dd string, the result depends on `convertDateFormat`. If it accepts a longer string that begins with a current-year date, the heading will now show only the month and day. If it yields no matching year, the heading falls back to `item.data`, as it does today.

A relative name is only correct for the day on which it was calculated. `headingOf` runs on every bind, so a recycled or refreshed row gets a fresh name, but a row that stays on screen past midnight keeps its old one until it is bound again. 今天 already has this limitation, and solving it would need a refresh from outside the holder. `PlanAdapter` constructs the holder and calls `bind` with an item and a position, and neither signature changes, so it needs no adjustment. The comment at the top that describes the heading does have to change, because it mentions only 今天.

Tests should pin down the text for offsets from -3 to 3, using dates derived from the current day. Offsets -2 to 2 must give the five names, and offsets -3 and 3 must give a date. They should also cover another date in the current year, a date in a different year, and empty data, and check that the weekday follows whenever data is present. The new year case needs a controllable clock, which this code does not offer, so I would check it by setting the device date to 31 December.

@@ -1,6 +1,8 @@
 /*
  * Binds one day of a study plan as a date heading above a nested list of plan items. The heading
- * is built from item.data as a yyyy-MM-dd string: it shows 今天 when data equals today's date, and
+ * is built from item.data as a yyyy-MM-dd string: it shows 前天, 昨天, 今天, 明天 or 后天 for the days
+ * from two before today to two after it, MM-dd for other dates in the current year, and data itself
+ * for the rest. When data is not empty,
  * the weekday is appended after it. Each nested item is drawn by PlanStudyItemAdapter, whose three
  * select callbacks map to onChildClick codes 1, 2 and 3. A tap on the row itself goes to
  * onGroupClick with the day and its position. The listener is nullable, and when it is null every
@@ -23,6 +25,9 @@
 import com.hx.hxcloud.bean.PlanItemBean
 import com.hx.hxcloud.bean.StudyBean
 import com.hx.hxcloud.widget.CustomListView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 计划
@@ -34,32 +39,19 @@
         val listener: PlanItemListener<StudyBean<PlanItemBean>, PlanItemBean>?
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val DAY_FORMAT = "yyyy-MM-dd"
+
+        // Offsets in days from today, with the name that replaces the date in the heading.
+        val NEARBY_DAYS = listOf(-2 to "前天", -1 to "昨天", 1 to "明天", 2 to "后天")
+    }
+
     fun bind(item: StudyBean<PlanItemBean>, position: Int) {
         // The size and colour are set again on every bind, so a recycled view always shows the
         // same heading style.
         itemView.findViewById<TextView>(R.id.item_list_title2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         itemView.findViewById<TextView>(R.id.item_list_title2).setTextColor(ContextCompat.getColor(context, R.color.colors333))
-        if (!TextUtils.isEmpty(item.data)) {
-            val date = StringBuilder()
-            // This is an exact string match against today's date formatted as yyyy-MM-dd, so data
-            // in any other format never shows 今天.
-            if (TextUtils.equals(AppUtils.formatNow("yyyy-MM-dd"), item.data)) {
-                date.append("今天")
-            } else {
-                val conYear = AppUtils.convertDateFormat(item.data, "yyyy-MM-dd", "yyyy")
-                if (TextUtils.equals(conYear, AppUtils.formatNow("yyyy"))) {
-                    date.append(item.data)
-                } else {
-                    date.append(item.data)
-                }
-            }
-            // The weekday is appended in every non-empty case, so the heading reads as the date or
-            // 今天, then a space, then the weekday.
-            date.append(" ").append(AppUtils.getWeekday(item.data, "yyyy-MM-dd"))
-            itemView.findViewById<TextView>(R.id.item_list_title2).text = date.toString()
-        } else {
-            itemView.findViewById<TextView>(R.id.item_list_title2).text = item.data
-        }
+        itemView.findViewById<TextView>(R.id.item_list_title2).text = headingOf(item)
         itemView.findViewById<TextView>(R.id.item_list_more2).visibility = View.GONE
 
         itemView.findViewById<CustomListView>(R.id.item_list_lv2).dividerHeight = 0
@@ -87,6 +79,44 @@
         }
     }
 
+    private fun headingOf(item: StudyBean<PlanItemBean>): CharSequence? {
+        if (TextUtils.isEmpty(item.data)) {
+            return item.data
+        }
+        val date = StringBuilder()
+        // The relative name is looked up before the year, so 明天 also works on 31 December.
+        val relativeName = relativeNameOf(item)
+        val conYear = AppUtils.convertDateFormat(item.data, DAY_FORMAT, "yyyy")
+        if (relativeName != null) {
+            date.append(relativeName)
+        } else if (TextUtils.equals(conYear, AppUtils.formatNow("yyyy"))) {
+            date.append(AppUtils.convertDateFormat(item.data, DAY_FORMAT, "MM-dd"))
+        } else {
+            date.append(item.data)
+        }
+        // The weekday is appended in every non-empty case, so the heading reads as the date or
+        // the relative name, then a space, then the weekday.
+        date.append(" ").append(AppUtils.getWeekday(item.data, DAY_FORMAT))
+        return date.toString()
+    }
+
+    // These are exact string matches against dates formatted as yyyy-MM-dd, so data in any other
+    // format never gets a relative name.
+    private fun relativeNameOf(item: StudyBean<PlanItemBean>): String? {
+        if (TextUtils.equals(AppUtils.formatNow(DAY_FORMAT), item.data)) {
+            return "今天"
+        }
+        val format = SimpleDateFormat(DAY_FORMAT, Locale.US)
+        for ((offset, name) in NEARBY_DAYS) {
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            if (TextUtils.equals(format.format(day.time), item.data)) {
+                return name
+            }
+        }
+        return null
+    }
+
     private fun dispatchClick(holder: PlanViewHolder, item: StudyBean<PlanItemBean>, position: Int, it: View?) {
         listener?.onGroupClick(item, position)
     }
